The window size of the product key tool is fixed by the program that starts it, and the NAME=VALUE arguments cannot change it. An applet tag could set its width and height, but run as an application the tool cannot be enlarged for large fonts or high-resolution screens. WIDTH and HEIGHT arguments should set the window size. Missing or unusable values should keep today's size.

The constructor copies every NAME=VALUE argument into the params map and hands selected ones to the applet's fields. It runs init, adds the applet and then calls setSize(iWidth,iHeight) with whatever the caller passed. The launcher passes 440 and 310, so the frame always opens at that size. A WIDTH or HEIGHT argument is stored in the map, but the frame never reads it. In a browser the applet tag's width and height decide the size. Here nothing does, so a user with larger fonts or a crowded layout has no way to fix it from the command line.

The natural fix is to read WIDTH and HEIGHT where setSize is called and use the constructor's iWidth and iHeight as fallbacks. The class already follows that pattern for strings with getParameter(sName, sDefault). I will add a matching private helper for whole numbers next to it rather than parsing inline. TRYOUTCOMPONENTS shows why: it calls Integer.parseInt directly, so a bad value throws out of the constructor. A typo in a cosmetic option should not stop the tool, so the helper falls back to the default instead. I leave the TRYOUTCOMPONENTS handling alone because it is a separate matter. I also leave appletResize unchanged, since it already sizes the frame when the applet asks.

Edge cases for the helper: a missing value returns the default, and so does any value that Integer.parseInt rejects after trimming. A number of zero or less also returns the default, because a zero-sized frame would be invisible and useless. Each dimension is read on its own, so a valid WIDTH and a broken HEIGHT give the chosen width with the default height. The parameters still stay in the map, so the applet sees WIDTH and HEIGHT through getParameter just as an applet in a browser would. The constructor's javadoc says the applet is shown "with the given size". That becomes only partly true, so I will say that WIDTH and HEIGHT override it.

Examples: with args {"WIDTH=600"}, today the frame opens at 440 by 310 and the 600 is ignored. With the new lines it opens at 600 by 310. With {"WIDTH=0", "HEIGHT=abc"}, today it is 440 by 310, and with the new lines it is still 440 by 310, because both values fall back. A test should build an AppletFrame with WIDTH=600 and check getWidth() is 600 and getHeight() is 310. It should also check that invalid and non-positive values leave 440 by 310. The existing tests pass no size arguments, so they keep the size they get today.

Callers need no change. The constructor signature stays the same, and iWidth and iHeight keep their meaning as defaults. The only difference a user sees is that WIDTH and HEIGHT arguments now take effect.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Hands the arguments to the applet as its parameters, runs init, then shows the applet in
-	 * this frame with the given size and runs start. Closing the window ends the program.
+	 * this frame with the given size and runs start. The arguments WIDTH and HEIGHT override
+	 * the given size when they hold positive numbers. Closing the window ends the program.
 	 */
 	public AppletFrame(JProductKeyApplet applet, int iWidth, int iHeight, String[] args)
 		{
@@ -53,7 +54,8 @@
 		applet.init();
 		add(applet,BorderLayout.CENTER);
 		setTitle(applet.sTitle);
-		setSize(iWidth,iHeight);
+		// WIDTH and HEIGHT arguments take the place of the applet tag's size
+		setSize(getIntParameter("WIDTH",iWidth),getIntParameter("HEIGHT",iHeight));
 		addWindowListener(new WindowAdapter()
 			{
 			public void windowClosing(WindowEvent e)
@@ -78,6 +80,25 @@
 		{
 		String sValue=getParameter(sName);
 		return sValue==null ? sDefault : sValue;
+		}
+
+	/**
+	 * Returns the parameter as a positive whole number, or the default if it is missing,
+	 * not a number or not above zero.
+	 */
+	private int getIntParameter(String sName, int iDefault)
+		{
+		String sValue=getParameter(sName);
+		if(sValue==null) return iDefault;
+		try
+			{
+			int iValue=Integer.parseInt(sValue.trim());
+			return iValue>0 ? iValue : iDefault;
+			}
+		catch(NumberFormatException e)
+			{
+			return iDefault;
+			}
 		}
 
 	public String getParameter(String sName)
